The JSON text for the built-in normal effect is wrapped in the middle of field names and values, so fields such as `locale` and `packKey` cannot be searched for and the display name is hard to spot. Make it readable field by field, leaving the resulting text exactly as it is.

`EFFECT_NORMAL_JSON` is one compact JSON object built from six string pieces, and most of the breaks fall wherever the line happened to be full. `locale` is split into `loc` and `ale`, `packKey` into `p` and `ackKey`, and the `parentKey` value into `Effect=Norm` and `al`. The `installation` key is cut off from its closing quote. The display name `原图` sits in the middle of a long line between `mIsVisible` and `ownerId`. Anyone who wants to check or change one field has to join the pieces in their head first, and could easily damage a neighbouring field.

I want one field per piece, with each break directly after a comma. A raw string with real line breaks would save the escaped quotes, but it would put whitespace into the JSON, and stripping that whitespace with a function call would mean the value could no longer be a `const val`. Plain concatenation of literals avoids both problems. I could also insert `EFFECT_NORMAL` for the `key` and `parentKey` values, but I prefer to keep the text literal so that it can be compared directly with other effect JSON.

The value must stay identical character for character. Callers elsewhere read `name`, `showName` and `jsonStr` from effects, and the normal effect's values probably come from this text. Field order, the two timestamps, the numeric `isDefault` of 2 and the `version` of 3 therefore all stay. A short comment should state the wrapping rule and that no whitespace belongs in the pieces, because a stray space after a comma would change the text unnoticed.

Searching the source for `packKey` finds nothing in the present literal, while the new one has it on a line of its own next to `none_effect`. The constant itself yields `"locale":"zh_CN","mIsVisible":false,"name":"原图"` in that stretch both before and after. A useful check is to compare the complete old and new strings for equality, since a parse test alone would miss added whitespace.

@@ -14,13 +14,26 @@
 object CMMixHelper {
     const val EFFECT_NORMAL = "Effect=Normal"
 
+    // Compact JSON, one field per line; keep whitespace out of the pieces.
     private const val EFFECT_NORMAL_JSON =
-        "{\"author\":\"\",\"authorId\":\"\",\"color\":\"0x258a9d\",\"createTime\":1536982598608," +
-                "\"description\":\"\",\"icon\":\"ce_f72f659f2133eed1536982598608.jpg\",\"installation" +
-                "\":0,\"isDefault\":2,\"key\":\"Effect=Normal\",\"lastModifyTime\":1536982598608,\"loc" +
-                "ale\":\"zh_CN\",\"mIsVisible\":false,\"name\":\"原图\",\"ownerId\":\"\",\"p" +
-                "ackKey\":\"none_effect\",\"typeKey\":\"Composite_Normal\",\"parentKey\":\"Effect=Norm" +
-                "al\",\"version\":3}"
+        "{\"author\":\"\"," +
+                "\"authorId\":\"\"," +
+                "\"color\":\"0x258a9d\"," +
+                "\"createTime\":1536982598608," +
+                "\"description\":\"\"," +
+                "\"icon\":\"ce_f72f659f2133eed1536982598608.jpg\"," +
+                "\"installation\":0," +
+                "\"isDefault\":2," +
+                "\"key\":\"Effect=Normal\"," +
+                "\"lastModifyTime\":1536982598608," +
+                "\"locale\":\"zh_CN\"," +
+                "\"mIsVisible\":false," +
+                "\"name\":\"原图\"," +
+                "\"ownerId\":\"\"," +
+                "\"packKey\":\"none_effect\"," +
+                "\"typeKey\":\"Composite_Normal\"," +
+                "\"parentKey\":\"Effect=Normal\"," +
+                "\"version\":3}"
 
 
     /**
